The shelf holder wraps six kinds of cell, but it gives no way to learn which kind it wraps. Its lifecycle calls are split by kind as well. An adapter has to know in advance whether to call the marquee, header, book or book-list variant, and a wrong guess does nothing without any sign. A generic caller cannot start, stop or reset whatever cell it holds. It also cannot branch on the cell type without repeating the holder's own instanceof chain. The holder should report its cell kind and offer kind-neutral start, stop and recycle actions that do the right thing for each cell.

The constructor runs an instanceof chain over six shelf cell types and stores the view in one matching field. Every public method then checks its own field for null before acting. So `startMarquee` only does something when the view was a `ShelfMarqueeView`, and `startHeader` only does something when it was a `ShelfHeaderView`. The class comment says this is deliberate: a call meant for another kind of cell does nothing. That keeps things safe, but all the knowledge of which call fits which cell stays in the callers.

As far as I know of the program, the adapters each call only the pair that fits the views they create. The cover adapter calls the marquee pair, the marquee adapter calls the header pair, and the book and book-list adapters call their own clear methods when recycling. Each adapter is therefore hard-wired to one cell type. Code that handles holders in general, such as a shared attach, detach or recycle hook, would have to call every variant and count on the null checks. The other route is to repeat the same instanceof tests on `itemView`. Neither is good. The first hides mistakes, and the second copies the constructor's dispatch logic into each caller.

The holder already decides the kind once, in the constructor, and then throws the answer away. It spreads the answer over which field happens to be non-null. I want to keep that answer as a value. I will add a nested public enum, `CellKind`, with one constant per branch of the chain (`BOOK_LIST`, `BOOK`, `MARQUEE`, `PANEL`, `HEADER`, `MARQUEE_LAYOUT`), plus `OTHER` for a view that matches none of them. A final field holds the kind, and `getKind()` exposes it. Each branch sets the kind next to its field, and a new trailing else sets `OTHER`. Because the field is final, the compiler checks that every path through the constructor assigns it exactly once.

On top of the kind I will add three kind-neutral actions. `start()` calls `startMarquee()` for a marquee cell and `startHeader()` for a header cell. `stop()` mirrors it with the two stop methods. `recycle()` calls `clearBookList()` for a book list, `clearBook()` for a book, and the matching stop call for marquee and header cells, so an animation does not keep running on a view that is about to be rebound. All three switch on the stored kind and call the existing typed methods. They do not reach into the fields directly, so the null guards stay the single point where a view is touched.

One alternative is to make the generic methods simply call every typed method in turn and lean on the null checks. That works today, but it hides the dispatch: a reader cannot tell which action a given cell receives. It would also break quietly if a typed method ever did something outside its null check. Another alternative is to have callers test the fields, but only `marqueeLayout` is public, so that cannot work for the other kinds without widening their visibility. A kind value is the smallest thing that answers the question directly.

`PANEL` and `MARQUEE_LAYOUT` get no action in any of the three methods. The holder calls nothing on `PanelView` or `ShelfMarqueeLayoutV3` today, and I will not invent calls on those types. They fall to the default branch, as does `OTHER`. The comments on `start()` say in so many words that a marquee layout has nothing to start here, because a reader could otherwise expect it to behave like the marquee view. Callers that drive a `ShelfMarqueeLayoutV3` keep using the public `marqueeLayout` field as they probably do now.

Here is a first example. A holder built from a `ShelfHeaderView` today has `headerView` set and all other fields null. Calling `startMarquee()` on it does nothing, and only `startHeader()` has an effect. With the change, `getKind()` returns `HEADER`, `start()` calls `startHeader()`, and `recycle()` calls `stopHeader()`. A holder built from a `ShelfBookView` returns `BOOK`. Its `start()` does nothing, and its `recycle()` calls `clearBook()`, which is exactly what the book adapter's recycle path does by hand today.

Here is a second example, for a view outside the chain. The blank adapter wraps a blank view that is probably not one of the six types. Today that holder has every field null, and every method is a no-op. Afterwards it reports `OTHER`, and `start()`, `stop()` and `recycle()` are no-ops as well. Nothing it does changes. The constructor comment currently says such a view leaves every field null. That stays true, and I will extend the comment to say the view is reported as `OTHER`.

The first-match-wins ordering matters for the kind too. A view that is an instance of two listed types is stored under the earlier branch, and the kind follows that same branch, so the two can never disagree. I will keep the branch order exactly as it is. Reordering would change which field some views land in, and callers may rely on that.

Compatibility is simple. Every existing method keeps its name, signature and behaviour, and the public `marqueeLayout` field is untouched. The constructor still takes a single `View`. Every existing call in the adapters compiles and behaves as before, because the new members are only additions. The class header comment needs a sentence about the kind and the kind-neutral calls so that it describes the class accurately.

Tests should do three things. First, build a holder from one instance of each listed type plus a plain view, and check that `getKind()` returns the matching constant and `OTHER` respectively. Second, check for each kind that `start()`, `stop()` and `recycle()` reach exactly the expected typed call, using mock views, and that panel, marquee-layout and other holders trigger nothing. Third, pin down the first-match rule with a view that satisfies two of the instanceof checks, confirming that the kind follows the earlier branch.

@@ -2,7 +2,8 @@
  * Wraps any shelf cell view and gives the adapters one set of calls for book, book-list, marquee
  * and header actions. The constructor records the view in the single field that matches its type.
  * Each method acts only if its field was set, so a call meant for another kind of cell does
- * nothing.
+ * nothing. Callers that do not know which kind of cell they hold can ask for its kind, or use the
+ * kind-neutral start, stop and recycle calls, which forward to whichever action fits the cell.
  */
 package app.shelf;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class ShelfViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The kind of cell a holder wraps, decided once in the constructor.
+     */
+    public enum CellKind {
+        BOOK_LIST,
+        BOOK,
+        MARQUEE,
+        PANEL,
+        HEADER,
+        MARQUEE_LAYOUT,
+        /** The item view matched none of the known shelf cell types. */
+        OTHER
+    }
+
     private BookListView bookListView;
     private ShelfBookView bookView;
     private ShelfMarqueeView marqueeView;
@@ -30,25 +45,41 @@
      * ShelfMarqueeLayoutV3.
      */
     public ShelfMarqueeLayoutV3 marqueeLayout;
+    private final CellKind kind;
 
     public ShelfViewHolder(View itemView) {
         super(itemView);
         // The checks run in order and the first match wins, so a view that is an instance of two
-        // listed types is stored only under the earlier one. A view that matches none leaves every
-        // field null.
+        // listed types is stored only under the earlier one, and its kind follows that branch. A
+        // view that matches none leaves every field null and is reported as OTHER.
         if ( itemView instanceof BookListView ){
             bookListView = (BookListView) itemView;
+            kind = CellKind.BOOK_LIST;
         } else if ( itemView instanceof ShelfBookView ){
             bookView = (ShelfBookView) itemView;
+            kind = CellKind.BOOK;
         } else if ( itemView instanceof ShelfMarqueeView ){
             marqueeView = (ShelfMarqueeView) itemView;
+            kind = CellKind.MARQUEE;
         } else if ( itemView instanceof PanelView ){
             panelView = (PanelView) itemView;
+            kind = CellKind.PANEL;
         } else if (itemView instanceof ShelfHeaderView) {
             headerView = (ShelfHeaderView) itemView;
+            kind = CellKind.HEADER;
         } else if ( itemView instanceof ShelfMarqueeLayoutV3 ){
             marqueeLayout = (ShelfMarqueeLayoutV3) itemView;
+            kind = CellKind.MARQUEE_LAYOUT;
+        } else {
+            kind = CellKind.OTHER;
         }
+    }
+
+    /**
+     * The kind of cell this holder wraps; never null.
+     */
+    public CellKind getKind(){
+        return kind;
     }
 
     public void startMarquee(){
@@ -60,6 +91,39 @@
     public void stopMarquee(){
         if ( marqueeView != null ){
             marqueeView.stopMarquee();
+        }
+    }
+
+    /**
+     * Starts whatever animation the cell runs: the marquee for a marquee cell, the header for a
+     * header cell. Other kinds, including a marquee layout, have nothing to start here.
+     */
+    public void start(){
+        switch (kind){
+            case MARQUEE:
+                startMarquee();
+                break;
+            case HEADER:
+                startHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops whatever {@link #start()} started; does nothing for other kinds.
+     */
+    public void stop(){
+        switch (kind){
+            case MARQUEE:
+                stopMarquee();
+                break;
+            case HEADER:
+                stopHeader();
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,6 +154,29 @@
         }
     }
 
+    /**
+     * Readies the holder for reuse: clears the book or book list it shows, or stops the marquee or
+     * header it runs. Panel, marquee layout and other cells have nothing to reset here.
+     */
+    public void recycle(){
+        switch (kind){
+            case BOOK_LIST:
+                clearBookList();
+                break;
+            case BOOK:
+                clearBook();
+                break;
+            case MARQUEE:
+                stopMarquee();
+                break;
+            case HEADER:
+                stopHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startHeader() {
         if (headerView != null) {
             headerView.startHeader();
